Creating promotion codes in bulk does not check the codes it is given. A missing code, or one longer than the 256 characters accepted for a single code, goes on to creation like any other, and a code listed twice is attempted twice. Bulk creation should report missing and over-long codes among the error codes, handle a repeated code once, and still create the rest. It should not query for existing codes when no usable code was given. Creating a single code from a null value should give null, as an over-long code does, not a NullPointerException.

There are two ways to create codes here, and they disagree about what a valid code is. The single path tests `code.length() <= 256` and gives null when that fails. The bulk loop walks `codes` and has only one reason to skip an entry, namely that `foundCodes` contains it. Nothing in the loop looks at the length or at null, so a code that the single path refuses is attempted by the bulk path.

Repeats are the second gap. `foundCodes` holds what the existence query returned, so it knows nothing about a code met earlier in the same loop. If a new code A stands twice in the input, both entries pass the `contains` test and both go on to creation. The second attempt probably fails on the uniqueness of the code within its domain, in which case the caller finds A both among the created codes and among the errors, which is hard to interpret.

The third gap sits in `getExistingCodes`. It sets the `Codes` parameter to whatever collection it receives, including null entries, over-long strings and an empty collection. What the query makes of an empty `Codes` value depends on its definition and would have to be checked, but no answer to that question is useful: with nothing to look up, nothing can already exist. Returning an empty iterator before the query is loaded removes the doubt.

The single path has its own small hole. Its condition starts with `code.length()`, so a null code throws NullPointerException, and the comment above it says as much. The over-long case right beside it gives null. I want the same answer for both, because to the caller they mean the same thing: this value cannot become a code. Anyone who relies on that exception would notice the difference, but I consider it an accident of the condition and not a contract.

The rule therefore belongs in one place. I give the limit of 256 a name and put the null and length tests into a small private method that all three spots use. The bound stays inclusive, so a code of exactly 256 characters is accepted and one of 257 is not. I leave the empty string alone: the single path lets it through the length test today, and refusing it would be a new rule that nothing here asks for.

I considered cleaning the input once at the top of the bulk method and working on the cleaned list from there. That would also touch the handling of a rejected existence query, which has no need to change. Filtering inside `getExistingCodes` and testing again in the loop costs a second cheap check per code, and it keeps each method correct on its own. The other option, having the bulk loop call the single creation method, would lose the distinction between existing and failed codes and could run one existence query per code.

For repeats I iterate over a `LinkedHashSet` built from the input. It keeps the order of first appearance, so codes are still created in the order the caller gave them, and it accepts null, which matters because a null entry has to reach the check and be reported. A later repeat is dropped silently and not listed as an error, since the code itself was dealt with. The same applies to an invalid value given twice: it appears in `errorCodes` once for the call. Equality is plain string equality, so `abc` and `ABC` remain two codes, as they are for the `contains` test.

Take the input A, A, null and a string of 300 characters, with none of them existing. Under the present lines all four entries are passed to the query, and all four get past the `contains` test and on to creation, A twice. Under the new lines the query receives only A, creation is attempted once for A, and `errorCodes` receives null and the long string. For an input holding only null, no query is loaded at all and the error collection holds that null. In the single path, null gives null where it throws today, while a code of 300 characters gives null as before.

One consequence deserves attention: `errorCodes` can now receive a null element from the loop. An ordinary list or hash set accepts that, but code that displays the errors should probably be checked. Signatures stay as they are, and the marketing naming module, which builds the repository with the constructor that takes no arguments, is unaffected.

Tests should pin the boundary at 256 and 257 characters in both paths, a null among good codes, a repeated new code giving one created entry and no error, and a repeated invalid code reported once. I would also assert that no existence query is executed for an empty collection or one with only unusable codes, and that created codes follow the order of first appearance. The worked example in the loop comment needs to cover the new cases, and the comment about the NullPointerException has to go.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * bulk check.
      */
     private static final String CHECK_EXISTING_CODES_QUERY = "marketing/CheckExistingPromotionCodes";
+
+    /**
+     * Longest code, in characters, that is accepted for creation, one at a time or in bulk.
+     */
+    private static final int MAX_CODE_LENGTH = 256;
 
     /**
      * Resolved from NamingMgr when the repository's fields are initialized, as queryMgr is below.
@@ -162,10 +169,17 @@
         Domain domain = domainProvider.getDomain();
         String domainID = domain.getUUID();
 
-        // Worked example: for codes A, B and C, where B already exists and creating C throws
-        // ORMException, the result is created [A], existingCodes [B] and errorCodes [C].
-        for (String code : codes)
-        {
+        // Worked example: for codes A, B, A, C and null, where B already exists and creating C
+        // throws ORMException, the result is created [A], existingCodes [B] and errorCodes
+        // [C, null]. The set keeps the given order and drops the second A.
+        for (String code : new LinkedHashSet<>(codes))
+        {
+            // Null and over-long codes are reported without an attempt to create them.
+            if (!isUsableCode(code))
+            {
+                errorCodes.add(code);
+                continue;
+            }
             if (foundCodes.contains(code))
             {
                 continue;
@@ -205,12 +219,36 @@
         return existingCodes.hasNext();
     }
 
+    /**
+     * Tells whether a promotion code may be created with this value: it must not be null and must
+     * not exceed MAX_CODE_LENGTH characters.
+     */
+    private boolean isUsableCode(String code)
+    {
+        return code != null && code.length() <= MAX_CODE_LENGTH;
+    }
+
     private Iterator<String> getExistingCodes(Collection<String> codes) throws QueryRejectedException
     {
+        // Only codes that could be created are looked up, each of them once.
+        Collection<String> usableCodes = new LinkedHashSet<>();
+        for (String code : codes)
+        {
+            if (isUsableCode(code))
+            {
+                usableCodes.add(code);
+            }
+        }
+        // Without any usable code there is nothing to look up, so no query is run.
+        if (usableCodes.isEmpty())
+        {
+            return Collections.emptyIterator();
+        }
+
         Query query = queryMgr.loadQuery(Request.getCurrent().getExecutionSite(), CHECK_EXISTING_CODES_QUERY);
 
         query.setParameter("DomainUUID", getDomain().getUUID());
-        query.setParameter("Codes", codes);
+        query.setParameter("Codes", usableCodes);
 
         // The String results are what createPromotionCodes records as the codes that already
         // exist.
@@ -222,11 +260,11 @@
     {
         try
         {
-            // Returns null when the code exceeds 256 characters, when the group is not a
-            // PromotionCodeGroupImpl, or when the check finds the code. Because of
+            // Returns null when the code is null or exceeds MAX_CODE_LENGTH characters, when the
+            // group is not a PromotionCodeGroupImpl, or when the check finds the code. Because of
             // short-circuiting, existsCode runs only when existenceCheck is true and the first two
-            // conditions hold. A null code throws NullPointerException at code.length().
-            if ((code.length() <= 256 && group instanceof PromotionCodeGroupImpl)
+            // conditions hold.
+            if ((isUsableCode(code) && group instanceof PromotionCodeGroupImpl)
                             && (!existenceCheck || !existsCode(code)))
             {
 
